Let the search screen step back to an earlier search. Today a new query or a clear replaces the current search for good, so someone who tries a second query, or clears by mistake, has to type the first one again. The view should be able to send a `PreviousSearch` event that runs the most recent earlier search again, including one that was just cleared. Repeating a query must not create extra steps, ten earlier searches are enough, and the steps should survive the view being attached again. With nothing earlier, the event does nothing. Other events behave as now.

The presenter keeps exactly one thing about a search, the `dataSource` field. When a `Search` event arrives, it builds a source from `event.query`, refreshes it and hands it to `setDataSource`, which cancels the old source and overwrites the field. `ClearSearch` calls `setDataSource(null)` and sets `searchResults` to null. In both cases the query of the search that was left is gone, because only the source was kept and nothing records which query it was built for.

So the need is a small memory of queries, plus an event that uses it. The presenter is the right place for this, since it already decides which search is live and already keeps that search across `start` calls. I add `PreviousSearch` as a plain object and match it by value in the `when`, the same way `Reload` is matched. It is declared in this file because the presenter's input type is `Any`, so no shared event type has to change first.

The obvious alternative is to keep the old `DataSourceState` objects and switch back to them. I decide against it because `setDataSource` cancels a source when it is replaced, and I would have to check whether a cancelled source can refresh again. Keeping the old sources uncancelled would break the rule stated above that function, that at most one source is live. It would also let late pages of an abandoned search write into `searchResults`. Running the query again costs one first-page load and keeps that rule intact.

What I store are the `Search` events themselves, in an `ArrayDeque` with the newest last. That way, stepping back feeds the same event through the same path as a fresh search, and I do not need to unpack it. The path itself moves into `runSearch`, with the order unchanged: build the source, attach it, then cancel the old one through `setDataSource`. I mark `runSearch` as suspend because that code runs inside a suspending loop today, and the calls in it may probably rely on that.

The presenter also has to know which search is current, so there is a `currentSearch` field next to `dataSource`. The two must never drift apart, because a stale `currentSearch` would put the wrong query into the list. I therefore let `setDataSource` take both values and assign them together. Clearing passes null for both, so an empty screen has neither a source nor a current search.

Take `Search("cat")` followed by `Search("dog")`. Under the present lines, `dataSource` ends up holding the source for "dog", the source for "cat" is cancelled, and "cat" is stored nowhere. Under the new lines, the second event first moves "cat" into `earlierSearches`, and then "dog" becomes current. A `PreviousSearch` now takes "cat" off the list and runs it, which cancels the source for "dog". A second `PreviousSearch` finds an empty list and does nothing, just as `Reload` does nothing without an active search.

Clearing deserves the same treatment, since an accidental clear is the case where stepping back helps most. With `Search("cat")` and then `ClearSearch`, the present lines leave `dataSource` null and `searchResults` null, with no way back. With the new lines the visible outcome of the clear is the same, but "cat" sits in `earlierSearches`, so `PreviousSearch` brings it back. A clear on an already empty screen adds nothing, because `currentSearch` is null at that point.

Repeated queries are the awkward case. If every replaced search were simply appended, then "cat", clear, "cat" would leave "cat" both current and in the list, and stepping back would appear to do nothing but reload. So `keepCurrentSearch` receives the search that comes next and removes every entry with the same query after appending the current one. Submitting "cat" twice in a row then also leaves no step behind. I compare `query` rather than whole events, so this does not depend on how `Search` defines equality.

This gives a simple invariant: the list holds each query at most once and never holds the current one. For "cat", "dog", "cat" the list ends as just "dog", which is what a user would expect to return to. Stepping back keeps the invariant too, because the entry is removed from the list before it becomes current. The search being left is not put back, so repeated steps always move towards older searches and cannot bounce between two queries.

The list needs a bound, since the presenter probably lives as long as the screen and people can submit many queries. Ten entries are plenty for stepping back by hand, and the oldest entry goes first when an eleventh would be kept. I apply the bound after the duplicates are removed, so that repeating the current query while the list is full does not push out an old entry for no reason. At most one entry is appended per call, so a single `removeFirst` is enough.

The list and `currentSearch` are fields of the class, like `dataSource`, so they outlive a `start` call as well. After the view is attached again, the kept search is rendered as before and stepping back still works from there. The constructor does not change, so the code that creates the presenter continues to compile as it is. All of this state is touched only while events are handled, one after another, so it needs no extra synchronisation.

One limit remains outside this change. The presenter does not tell the view which query it has gone back to, so a text field would still show the last typed text unless the view updates it itself. Exposing the query would mean extending `SearchViewState`, which is a separate step. The view also has to send `PreviousSearch` from some control before users notice anything.

Tests should pin down the order of queries passed to `libraryRepo.search`. The useful sequences are two different queries and a step back, a clear and a step back, and the same query twice and a step back, where the last must not start a third search. A step back on a fresh presenter must not search at all. Twelve distinct queries followed by many steps back should yield ten further searches, ending with the second query. One more test should call `start` again between the searches and the step back.

@@ -3,7 +3,8 @@
  * trial and offer flags into the state, then handles incoming events one at a time until the input
  * ends. A Search event builds a data source for the query and makes it the single live source,
  * cancelling the previous one. ClearSearch cancels that source and drops the results, Reload
- * refreshes it, and picture clicks become navigation events.
+ * refreshes it, and picture clicks become navigation events. PreviousSearch runs the latest earlier
+ * search again, whether another search or a ClearSearch took its place.
  */
 package com.rensazo.recolor.app.home.search
 
@@ -38,6 +39,15 @@
 
 private typealias PresenterScope = IntentInput<Any, SearchViewState, NavigationEvent>
 
+/** How many earlier searches can be stepped back to; beyond that the oldest is forgotten. */
+private const val MAX_EARLIER_SEARCHES = 10
+
+/**
+ * View event that steps back to the search before the current one, or to the search that was just
+ * cleared. It does nothing when there is no earlier search.
+ */
+internal object PreviousSearch
+
 internal class SearchViewPresenter(
   private val libraryRepo: LibraryRepo,
   private val inAppBillingRepo: InAppBillingRepo,
@@ -46,6 +56,13 @@
   // The current search's source; it outlives a start call, so a later start can show its results
   // again.
   private var dataSource: DataSourceState<AppError, LibraryItem, SearchViewState>? = null
+
+  // The search that dataSource was built for; null when there is no data source.
+  private var currentSearch: Search? = null
+
+  // Searches to step back to, newest last. Each query is in here at most once, and the current one
+  // never is. Like dataSource, the list outlives a start call.
+  private val earlierSearches = ArrayDeque<Search>()
 
   override var state = SearchViewState()
 
@@ -85,20 +102,19 @@
         // Without an active search, Reload does nothing.
         Reload -> dataSource?.let { reload(it) }
         is ClearSearch -> {
+          // A cleared search can still be stepped back to.
+          keepCurrentSearch(next = null)
           // Cancels the running search first, so its late pages cannot bring the results back.
-          setDataSource(null)
+          setDataSource(null, null)
           // A null searchResults removes the shown results.
           stateActor.trySend { it.copy(searchResults = null).also { state -> render(state) } }
         }
+        // Without an earlier search, PreviousSearch does nothing. The search being left is not kept,
+        // so repeated steps always lead further back.
+        PreviousSearch -> earlierSearches.removeLastOrNull()?.let { runSearch(it) }
         is Search -> {
-          // Each loaded item passes through updateMeta, and the results land in searchResults by
-          // copying the state.
-          val source = libraryRepo.search(event.query)
-            .resolveWith(libraryRepo)
-            .state(update = { libraryRepo.updateMeta(it) }) { copy(searchResults = it) }
-          attach(source)
-          // The new source is already refreshing when the old one is cancelled here.
-          setDataSource(source)
+          keepCurrentSearch(next = event)
+          runSearch(event)
         }
       }
     }
@@ -117,6 +133,35 @@
     )
   }
 
+  /** Builds the data source for a search and makes it the single live one. */
+  private suspend fun PresenterScope.runSearch(search: Search) {
+    // Each loaded item passes through updateMeta, and the results land in searchResults by
+    // copying the state.
+    val source = libraryRepo.search(search.query)
+      .resolveWith(libraryRepo)
+      .state(update = { libraryRepo.updateMeta(it) }) { copy(searchResults = it) }
+    attach(source)
+    // The new source is already refreshing when the old one is cancelled here.
+    setDataSource(source, search)
+  }
+
+  /**
+   * Adds the current search to the earlier ones, because [next] is about to take its place; null
+   * means that the search is being cleared.
+   */
+  private fun keepCurrentSearch(next: Search?) {
+    currentSearch?.let { earlierSearches.addLast(it) }
+    // A query that becomes current again is no longer an earlier one. This also covers repeating
+    // the current query, which must not add a step.
+    if (next != null) {
+      earlierSearches.removeAll { it.query == next.query }
+    }
+    // Checked last, so a repeated query does not push out the oldest search.
+    if (earlierSearches.size > MAX_EARLIER_SEARCHES) {
+      earlierSearches.removeFirst()
+    }
+  }
+
   /** Renders a kept search's last state again (the view was attached again). */
   private suspend fun PresenterScope.restore(source: DataSourceState<AppError, LibraryItem, SearchViewState>) =
     render(source.transform(source.state))
@@ -127,9 +172,14 @@
   /** Loads the search's results again from their first page. */
   private fun PresenterScope.reload(source: DataSourceState<AppError, LibraryItem, SearchViewState>) = source.refresh()
 
-  // Cancelling before replacing keeps at most one source live; passing null leaves none.
-  private fun setDataSource(source: DataSourceState<AppError, LibraryItem, SearchViewState>?) {
+  // Cancelling before replacing keeps at most one source live; passing null leaves none. The source
+  // and the search it was built for are always set together.
+  private fun setDataSource(
+    source: DataSourceState<AppError, LibraryItem, SearchViewState>?,
+    search: Search?
+  ) {
     dataSource?.cancel()
     dataSource = source
+    currentSearch = search
   }
 }
